When history alignment finishes, the caller gets messages, a hasMore flag and request states, but nothing that says why it stopped. A list that begins with a visible user message, a null answer from loadOlder, an empty page and a spent page allowance can all come back with hasMore true. Callers therefore cannot tell whether a retry, another load or nothing at all is the sensible next step. The result of alignment should state which of these situations ended it. The messages, hasMore and request states returned today must stay as they are, and code that builds a result itself must keep compiling.

alignToQuery has several ways to finish, and they all end in a Result that carries only messages, hasMore and requestStates. The header comment lists the exits: a null page, an empty page, hasMore turning false, the cap, and the wanted case where the list begins with a visible user message. The function knows which one happened at the moment it leaves, and then throws that knowledge away.

hasMore does not fill the gap. When loadOlder returns null, hasMore keeps its previous value, which is true, because otherwise no load would have started. When the page cap is reached, hasMore is also true. When an anchor is found at an index above 0, hasMore is true again, since messages before the anchor were dropped. So three quite different outcomes share the same flag. A caller could inspect the first message for itself, but it would have to repeat the visible-user rule, and it still could not separate a null page from a spent cap.

Take a first page with one assistant message a3, hasMore true and maxExtraPages 2. If loadOlder returns null, the present lines give messages [a3] and hasMore true. If loadOlder instead delivers two pages, [a2] and then [a1], each with hasMore true, the result is [a1, a2, a3] and hasMore true. Nothing in the second result says that the cap ended it. With the new lines the messages and flags are identical, but the first result carries PAGE_UNAVAILABLE and the second carries PAGE_LIMIT.

I want an enum on Result rather than a boolean such as "aligned". A boolean would separate success from the rest, but the rest is where callers need to choose: a null page may be worth a retry, a spent cap means that another round could help, and no more pages means that neither will. I name the null case PAGE_UNAVAILABLE and not a failure, because the function only sees null and cannot know whether the loader hit an error or had some other reason.

The stop condition is currently written out twice, once before the loop and once at its end, as the same four-part expression. If I added reasons beside both copies, they could drift apart. Instead, one private helper returns the reason to stop, or null to go on, and both places use it. It returns null exactly when none of the four conditions holds, so the decision to load another page is unchanged. Only the order of the checks differs, and that affects nothing but which reason is reported when several apply.

That order needs some thought. A list that already starts with a visible user message is ALIGNED even if hasMore is false, because the goal is met. After that I check hasMore, so an empty first page with hasMore false reports NO_MORE_PAGES, which is the natural answer for a conversation without messages. An empty first page with hasMore true reports EMPTY_PAGE. The page limit comes last, so it is only reported when older pages are still said to exist and the list is not empty.

Inside the loop, an empty older page breaks before the shared check, so it sets its own reason by the same rule: EMPTY_PAGE when the page still claims more, NO_MORE_PAGES otherwise. The anchor branch sets ALIGNED. The remaining way out is the loop condition itself, when nextPage is null. I therefore start stopReason at PAGE_UNAVAILABLE and let every break overwrite it. This avoids a nullable variable, and a short comment explains why that starting value is right.

For compatibility, the new property goes last on Result and defaults to null. HistoryMessageManager builds Result itself with three positional arguments, for example with an empty list, and those calls keep compiling. Null then means that the result did not come straight from alignToQuery. It also means that a caller which rebuilds a Result has to pass the reason on if it wants to keep it, and doing that is a separate step for those callers.

One effect follows from Result being a data class: the reason takes part in equality. A value returned by alignToQuery no longer equals a Result built by hand from the same three values, because the hand-built one has a null reason. I accept this, since two alignments that ended differently are different results. Any test that compares whole Result objects would need the reason added, and whether such tests exist still has to be checked.

Tests should pin one case per reason, and each should also assert messages and hasMore so that the old contract is held in place. The cases most worth having are the a3 pair above, an older page that is empty with hasMore true and again with hasMore false, and maxExtraPages 0 with an unaligned first page, which must report PAGE_LIMIT without calling loadOlder. A further case should use an anchor at index 0 on a page with hasMore false: it must report ALIGNED with hasMore false, not NO_MORE_PAGES.

@@ -3,7 +3,8 @@
  * (non-hidden) user message. alignToQuery calls loadOlder at most maxExtraPages times and collects
  * each page's request states, which ChatRequestStates merges once at the end. The loop stops on a
  * null or empty page, when hasMore turns false, or when the cap is reached. Messages are kept
- * oldest first, so each older page goes in front.
+ * oldest first, so each older page goes in front. Result.stopReason tells which case ended the
+ * alignment; only ALIGNED means that the list begins with a visible user message.
  */
 package com.galnetra.work.sdk.aichat.history
 
@@ -30,9 +31,13 @@
 
         // No older page is loaded when the first page is empty, already starts with a visible user
         // message, reports no more, or maxExtraPages is zero or less.
-        if (merged.isEmpty() || lastIsUserMessage(merged) || !hasMore || extraPages >= maxExtraPages) {
-            return Result(merged, hasMore, ChatRequestStates.mergeStatesOrNull(mergedStates))
+        val firstReason = stopReasonOrNull(merged, hasMore, extraPages, maxExtraPages)
+        if (firstReason != null) {
+            return Result(merged, hasMore, ChatRequestStates.mergeStatesOrNull(mergedStates), firstReason)
         }
+        // Every break below sets its own reason, so this value only survives when a null page ends
+        // the loop.
+        var stopReason = StopReason.PAGE_UNAVAILABLE
         // A null page ends the loop at once and does not count toward extraPages.
         var nextPage = loadOlder()
         while (nextPage != null) {
@@ -41,6 +46,7 @@
             mergedStates.add(nextPage.requestStates)
             val page = nextPage.messages
             if (page.isEmpty()) {
+                stopReason = if (hasMore) StopReason.EMPTY_PAGE else StopReason.NO_MORE_PAGES
                 break
             }
             // Because pages run oldest first, indexOfLast finds the newest visible user message in
@@ -54,15 +60,35 @@
                 // even if the server reports no more pages. It is false only when the anchor is at
                 // index 0 and nextPage.hasMore is false.
                 hasMore = !(anchor <= 0 && !nextPage.hasMore)
+                stopReason = StopReason.ALIGNED
                 break
             }
             merged = page + merged
-            if (merged.isEmpty() || lastIsUserMessage(merged) || !hasMore || extraPages >= maxExtraPages) {
+            val reason = stopReasonOrNull(merged, hasMore, extraPages, maxExtraPages)
+            if (reason != null) {
+                stopReason = reason
                 break
             }
             nextPage = loadOlder()
         }
-        return Result(merged, hasMore, ChatRequestStates.mergeStatesOrNull(mergedStates))
+        return Result(merged, hasMore, ChatRequestStates.mergeStatesOrNull(mergedStates), stopReason)
+    }
+
+    /**
+     * Returns why no further page should be loaded, or null when loading should go on. The order
+     * of the checks decides which reason is reported when several apply.
+     */
+    private fun stopReasonOrNull(
+        messages: List<ChatMessage>,
+        hasMore: Boolean,
+        extraPages: Int,
+        maxExtraPages: Int
+    ): StopReason? = when {
+        lastIsUserMessage(messages) -> StopReason.ALIGNED
+        !hasMore -> StopReason.NO_MORE_PAGES
+        messages.isEmpty() -> StopReason.EMPTY_PAGE
+        extraPages >= maxExtraPages -> StopReason.PAGE_LIMIT
+        else -> null
     }
 
     private fun isVisibleUserMessage(message: ChatMessage): Boolean =
@@ -83,9 +109,31 @@
         val requestStates: List<RequestState>? = null
     )
 
+    /** Why alignToQuery stopped loading older pages. */
+    enum class StopReason {
+        /** The list begins with a visible user message. */
+        ALIGNED,
+
+        /** No older page is left, and no visible user message begins the list. */
+        NO_MORE_PAGES,
+
+        /** A page came back without messages although more pages were reported. */
+        EMPTY_PAGE,
+
+        /** maxExtraPages was reached while more pages were reported. */
+        PAGE_LIMIT,
+
+        /** loadOlder returned null. */
+        PAGE_UNAVAILABLE
+    }
+
+    /**
+     * stopReason is always set by alignToQuery. It is null when a Result is built without one.
+     */
     data class Result(
         val messages: List<ChatMessage>,
         val hasMore: Boolean,
-        val requestStates: List<RequestState>? = null
+        val requestStates: List<RequestState>? = null,
+        val stopReason: StopReason? = null
     )
 }
